The time picker dialog only offers the clock face, so setting an exact minute means dragging the dial, which is slow and awkward for someone who already knows the time. Let the user switch between the clock and typing the hour and minute, and back again, without losing what is already set. The dialog should still open on the clock, and existing callers should not need to change.

The content slot handed to TimePickerDialog holds exactly one thing: a Material3 TimePicker bound to the remembered state, with a long set of theme colors built inline as its argument. Nothing in that slot lets the user leave the dial. Someone who wants 14:37 has to land on the right minute by hand, although the same library ships TimeInput, a typed counterpart that works on the same kind of state object.

That shared state makes the switch cheap. I keep one picker state and decide only which composable draws it, so there is no value to copy between two modes. Take a dialog showing 14:30 in 12-hour mode. Today the user sees the dial at 2:30 PM and can only drag it. With the change, the dial still comes up first with a "Use keyboard" button under it; pressing that shows the hour and minute fields at 2:30 PM, and the button then reads "Use clock". If the user types 37 for the minute and goes back, the dial stands at 2:37 PM. The comment above the dialog call says state.hour runs from 0 to 23 even in 12-hour mode, and since both modes write to that state, confirming there should give LocalTime.of(14, 37).

I considered making the entry mode a parameter of BelvaroTimePicker, but that leaves the choice to each caller when it is really the user's, and a new parameter risks upsetting positional or trailing-lambda calls. A flag held inside the composable leaves the signature alone. It starts as false, so the dialog opens on the clock as it does now, and I use rememberSaveable so that a rotation in the middle of typing does not throw the user back to the dial.

Both composables need the same theme colors, and repeating a list that long would invite the two modes to drift apart. I therefore build the colors once, ahead of the branch, and pass them to whichever one is drawn. The color values themselves do not change. The toggle goes into the content slot rather than in with the Cancel button, because it belongs to the picker and not to closing the dialog; pressing it only flips the flag and calls neither onDismiss nor onTimePicked.

The visible cost is one extra button's worth of height in clock mode, so a short landscape screen is worth checking by eye. A Compose UI test should pin down that "Use keyboard" shows first, that pressing it brings up "Use clock" and that a second press restores the first label. It should also set a minute in typed mode, switch back, confirm, and expect that minute in the LocalTime passed on. A last case should confirm without touching the toggle and expect the initial time unchanged.

@@ -22,10 +22,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +74,10 @@
         is24Hour = is24Hour
     )
 
+    // False shows the clock face, true shows the typed hour and minute fields. Both modes work on
+    // the same picker state, so switching keeps the time that is already set.
+    var keyboardEntry by rememberSaveable { mutableStateOf(false) }
+
     // OK calls only onTimePicked and never onDismiss, so the caller must hide the dialog itself.
     // state.hour runs from 0 to 23 even in 12-hour mode, so 2:30 PM becomes LocalTime.of(14, 30).
     // The colors come from the Material (not Material3) theme and surface2Color.
@@ -81,9 +90,9 @@
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
         content = {
-            TimePicker(
-                state = state,
-                colors = TimePickerDefaults.colors(
+            // Built once so that the clock and the typed fields always look the same.
+            val pickerColors =
+                TimePickerDefaults.colors(
                     clockDialColor = surface2Color,
                     clockDialUnselectedContentColor = MaterialTheme.colors.onSurface,
                     selectorColor = MaterialTheme.colors.primary,
@@ -98,7 +107,15 @@
                     timeSelectorSelectedContentColor = MaterialTheme.colors.onPrimary,
                     timeSelectorUnselectedContentColor = MaterialTheme.colors.onSurface,
                 )
-            )
+            if (keyboardEntry) {
+                TimeInput(state = state, colors = pickerColors)
+            } else {
+                TimePicker(state = state, colors = pickerColors)
+            }
+            // The label names the mode that a press switches to.
+            TextButton(onClick = { keyboardEntry = !keyboardEntry }) {
+                Text(if (keyboardEntry) "Use clock" else "Use keyboard")
+            }
         },
     )
 }
